The market list never tells the user when there is nothing more to load. An empty first page shows a bare list with a "load more" footer, and an empty later page changes nothing, so the footer keeps offering more. The user should be told there is no data, or no more data, and the footer should go away.

When a page arrives, the success branch of `handler` appends `curList` to `dataList`. It then adds `footerView` whenever the list has no footer. Last, it either sets a new `MarketListAdapter` (when the sizes match) or calls `notifyDataSetChanged`. Nothing in that branch looks at how many rows came back. An empty `returnValue` is treated exactly like a full page. The footer stays clickable, and each tap sends another request for a page that will also be empty. The user never learns that the list is exhausted, or that the selected tab has no entries at all.

I keep the adapter logic exactly as it is. That matters for the empty-first-page case. After `toReloadData` or a tab change, `dataList` is a fresh list, so 0 == 0 and a new adapter is set on the empty list. That is what clears the rows left from the other tab, so returning early for an empty page would leave stale rows on screen. Only the footer handling changes. A non-empty page adds the footer as before. An empty page removes it if it is present and shows a short `Toast`. The message depends on `dataList`: if it is still empty, there is no data at all; otherwise there is no more data. `Toast` is plain platform API and only needs an import. The existing `activity` context serves as its context.

For example, say "my-market" returns 8 rows and then 0 on the next load-more. Today `dataList` stays at 8, 8 != 0 leads to `notifyDataSetChanged`, the footer remains, and further taps request the next page, since `pageIndex` still advances after an empty page. With the change, the footer is removed and "没有更多数据了" appears. Say "my-partner" returns 0 rows on its first page. Today an empty adapter is set and a lone footer is added. Now the empty adapter is still set, no footer appears, and "暂无数据" is shown. A pull-to-refresh still goes through `toReloadData`, which resets `pageIndex` to 1, and a later non-empty page brings the footer back.

The comment above the footer code says the footer stays until the next reload, which stops being true, so I rewrite it. A test should check that an empty response leaves `getFooterViewsCount()` at 0. It should also check that a non-empty first page still adds exactly one footer.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelor.o2opay.R;
 import com.pelbelor.o2opay.activity.base.BaseActivity;
@@ -274,8 +275,15 @@
                         dataList.add(itemMap);
                     }
                     
-                    // The footer is added once and stays until the next reload removes it.
-                    if (listView.getFooterViewsCount() <= 0) {
+                    // An empty page means the list is exhausted: the footer comes off and the user
+                    // is told whether there is no data at all or just no more. Otherwise the footer
+                    // is added once and stays until a reload or an empty page removes it.
+                    if (curList.isEmpty()) {
+                        if (listView.getFooterViewsCount() != 0) {
+                            listView.removeFooterView(footerView);
+                        }
+                        Toast.makeText(activity, dataList.isEmpty() ? "暂无数据" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else if (listView.getFooterViewsCount() <= 0) {
                         listView.addFooterView(footerView);
                     }
 
